Nothing tests a lamp and an unrelated Bluetooth device being nearby together. A speaker slipping into the drawer or the scan screen next to a real lamp would go unnoticed. Cover that mix, so that only the lamp may be listed in either place.

The noLampShowsNoDeviceDialog case starts the app with "Speaker", and its comment says that the only device around is no lamp. Its name promises the dialog and nothing more. It covers a neighbourhood with no lamp in it, whereas in an ordinary room a lamp and something else advertise at once, and then the interesting question is what the lists hold.

I want a case of its own for this. Extending the dialog case would not work well: it depends on no lamp being around, and it puts Rx computation work on a hand-driven clock, which a lamp that has to connect would probably not get along with. So the new case starts with "Speaker" as well, then brings in a "Light Life" lamp under its own address and lets the app run normally.

The order of the checks matters. An absence check made straight after start would pass on an empty list and prove nothing. I therefore wait until "Light Life" appears in drawer_devices and only then require that "Speaker" is missing, and I do the same for rv_scan_device after opening the scan screen. The speaker is there from the start, so it has probably been reported by the time the lamp is listed; that rests on how the stand-ins advertise and still has to be checked. I match only on "Light Life", because whatever the app adds after the name is not the point here.

Take a drawer that reads "Light Life\nSpeaker\n". The dialog case has no lamp around, so it never meets that mix; the new case gets past its wait and then fails on assertFalse. With "Light Life\n" both steps pass. The text helper already gives what I need and is also used by the group tests, so I leave it alone. The only other thing required is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.quavidex.fty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void otherDeviceIsNotListedBesideLamp() throws Exception {
+        MainActivity main = AppTestSupport.startApp("Speaker");
+        new StandInLamp("11:22:33:44:55:88", "Light Life").install();
+        // Each list is checked for the speaker only once the lamp is in it, so an empty list cannot
+        // pass.
+        AppTestSupport.idleUntil(() -> text(main.findViewById(R.id.drawer_devices)).contains("Light Life"));
+        assertFalse(text(main.findViewById(R.id.drawer_devices)).contains("Speaker"));
+
+        main.findViewById(R.id.drawer_add_light).performClick();
+        DeviceScanActivity scan = AppTestSupport.start(DeviceScanActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        AppTestSupport.idleUntil(() -> text(scan.findViewById(R.id.rv_scan_device)).contains("Light Life"));
+        assertFalse(text(scan.findViewById(R.id.rv_scan_device)).contains("Speaker"));
+    }
+
+    @Test
     public void noLampShowsNoDeviceDialog() throws Exception {
         MainActivity main = AppTestSupport.startApp("Speaker"); // the only device around is no lamp
         // The hook is installed only once the app's scan is running. Rx computation work created
